On the token and new password form, an error message outlives the text it was about. Once a check has refused a field, the message stays under it while the user types a correction, and only goes away when a later check passes that field. Someone fixing a mistake is still told it is there. We want a field's error to disappear as soon as its text is no longer what was last checked, without submitting the form or changing when the listener is called. An error about unchanged text must stay.

The only place where this class takes an error off a layout is `onAllRulesPassed`, which calls `setError(null)` and `setErrorEnabled(false)`. That callback belongs to a validation run, and a run starts only from `validate()`. Between two runs nothing watches the fields, so a message that was right when the check ran stays on screen whatever the user types. The class clears errors but never sets one in these lines. The listener probably puts them on the layouts, and `ForgotPasswordFragment` is the caller that supplies it.

The stop at the first failing rule makes it worse. Suppose the token passes and the password is refused. The user corrects the password, but also empties the token, and submits again. The run halts at the token, the password is never reached, and its old message remains next to the new token one even though the password may now be fine. If an error goes away when its own field is edited, any message left on screen is about the text still in that field.

The tempting route is to rerun the library's check on every keystroke, perhaps only up to the field being edited. I reject it because every run ends in the caller's listener. A success there probably sends the form, so typing the last good character could submit it, and a failure could put messages on fields the user has not finished. Running the rules by hand, outside the library, would duplicate what the annotations already say. Taking the message away is enough: the next `validate()` is still the only judge.

So I give each layout a small `TextWatcher`, `ErrorResetWatcher`, which remembers the text as it was when `validate()` was last called. When the text changes and differs from that, and the layout has an error, the error is cleared. The two clearing calls move into a shared `clearError`, so a passing field and an edited field end up in the same state. The `getError()` test keeps ordinary typing from toggling the error area when there is nothing to remove.

Comparing with the checked text, and not just reacting to any notification, matters for the password. Switching a password field between hidden and visible replaces its transformation method, and `TextView` sets its text again when that happens, which notifies watchers although no character has changed. A watcher that cleared blindly would drop a valid message because the user wanted to look at the password. With the comparison, the text equals the remembered one and the message stays.

I attach the watcher on the first `validate()`, not in the constructor. The constructor today only stores the layouts and sets up the library, and I do not want it to start depending on the inner `EditText` being there already. It also means that text put back into a recreated view before any check does not count as an edit. `mCheckedText` is null until the first check, so it doubles as the sign that the watcher is not attached yet, and repeated submits never register it twice.

Take an empty token. `validate()` fails its not-empty rule and the listener shows the message. The user types `a1b2`. Under the present lines the message stays through all four characters until the next submit. Under the new ones the remembered text is the empty string, the first `a` differs from it, and the message goes at once. For a password `abc` that the rules refuse, toggling visibility delivers `abc` again, which equals the remembered text, so the message stays; typing `abcd` removes it. Going back to `abc` does not bring the message back, which is acceptable, since the next submit does.

Both watchers take their snapshot before `mValidator.validate()` runs, so the remembered text is what the rules are about to read and is in place before the listener can set an error. Both are refreshed even when the run stops at the token. That is harmless, because a password message still showing then belongs to a password unchanged since its previous check. The fragment keeps constructing the class with the same three arguments and calling `validate()`, and the rules, their order and the listener calls are untouched.

A test should pin down four things: an error vanishes on the first real edit, setting identical text leaves it alone, editing one field does not touch the other's error, and no edit ever calls the listener. A further case should call `validate()` twice and confirm that clearing still works against the text of the second call. The comment at the head of the class describes only the passing case, so it needs to mention the edited one as well.

@@ -2,11 +2,15 @@
  * Validates a token and a new password held in two layout fields with Saripaar annotations. The
  * Validator built in the constructor checks the token first and the password second, stopping at
  * the first failing rule. Adapters read each layout's inner EditText text, and a passing layout
- * has its error cleared. validate() runs the checks and reports to the given listener.
+ * has its error cleared. So has a layout whose text no longer matches what it held at the last
+ * validate(). validate() runs the checks and reports to the given listener.
  */
 package com.selsario.dreamteam.base.validators;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.selsario.dreamteam.R;
 import com.selsario.dreamteam.base.views.widgets.TextInputLayoutCustom;
@@ -36,11 +40,16 @@
     private TextInputLayout token;
 
     private Validator mValidator;
+    private ErrorResetWatcher mTokenWatcher;
+    private ErrorResetWatcher mPasswordWatcher;
 
     public TokenValidator(TextInputLayout token, TextInputLayout password, Validator.ValidationListener listener) {
 
         this.token = token;
         this.password = password;
+
+        mTokenWatcher = new ErrorResetWatcher(token);
+        mPasswordWatcher = new ErrorResetWatcher(password);
 
         mValidator = new Validator(this);
 
@@ -64,15 +73,57 @@
             @Override
             public void onAllRulesPassed(View view) {
                 if (view instanceof TextInputLayout) {
-                    TextInputLayout layout = (TextInputLayout) view;
-                    layout.setError(null);
-                    layout.setErrorEnabled(false);
+                    clearError((TextInputLayout) view);
                 }
             }
         });
     }
 
     public void validate() {
+        mTokenWatcher.rememberText();
+        mPasswordWatcher.rememberText();
         mValidator.validate();
     }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears a layout's error once its text differs from the text held at the last validate().
+     */
+    private static class ErrorResetWatcher implements TextWatcher {
+
+        private final TextInputLayout mLayout;
+        private String mCheckedText;
+
+        ErrorResetWatcher(TextInputLayout layout) {
+            mLayout = layout;
+        }
+
+        void rememberText() {
+            EditText editText = mLayout.getEditText();
+            if (mCheckedText == null) {
+                editText.addTextChangedListener(this);
+            }
+            mCheckedText = editText.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Showing or hiding a password also ends up here, with the same text
+            if (mLayout.getError() != null && !s.toString().equals(mCheckedText)) {
+                clearError(mLayout);
+            }
+        }
+    }
 }
